In the red bag detail list, incomes and expenses differ only by a leading "+" or "-" in front of the amount, so they are hard to tell apart at a glance. Incomes and expenses should each show in their own colour.

Today getView sets the amount text from the entry's type. Type 1 gets a "+" prefix and type 5 gets a "-" prefix, both followed by the amount and the yuan string. Any other type clears the amount view. Nothing else about the row changes with the type, so a user scanning the list has to read each sign. The two type numbers are also bare literals inside the conditions, which hides what they stand for.

I want the amount view to take one colour for incomes and another for expenses. I could put colours in the resources, but I can only rely on resources that already exist, and there are no colour entries I know of. So I am adding private static final constants to the adapter, written as ARGB int literals. That needs no new import and no resource. While I am there I am giving the two type values names as constants too, so the comparisons read as income and expense. Both constants are private, so the constructor and the adapter's public surface are untouched, and the activity's construction with this and dataList keeps working as before.

Recycled rows need care. Because convertView is reused, a colour set on one row would carry over to the next, but both branches that show an amount set their own colour, so that cannot leak. The branch for other types sets the text to an empty string, so a leftover colour there shows nothing. I leave that branch as it is and keep its comment. The Android setTextColor(int) call takes the ARGB value directly, so the alpha byte in the literals must be 0xFF or the text would not be fully opaque.

For an entry with type 1 and amount 10, the row shows "+10" plus the yuan suffix in the default text colour today. Afterwards it shows the same text in the income red, 0xFFE64340. For type 5 with amount 3, it shows "-3" plus the suffix in the expense green, 0xFF2E9E5B. An entry with type 2 still shows an empty amount. A test should scroll through a mixed list and check that each recycled row's colour matches its own type.

@@ -23,6 +23,12 @@
 
     private Context context;
     private List<RedBagDetailBean.RedBagBean> redBags;
+
+    // Entry types that carry an amount, and the colours their amounts are shown in.
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 5;
+    private static final int COLOR_INCOME = 0xFFE64340;
+    private static final int COLOR_EXPENSE = 0xFF2E9E5B;
 
     public RedBagDetailAdapter(Context context,List<RedBagDetailBean.RedBagBean> redBags) {
         this.context = context;
@@ -64,12 +70,14 @@
         RedBagDetailBean.RedBagBean redBagBean = redBags.get(position);
         if (redBagBean != null) {
             vh.descView.setText(redBagBean.getStatus());
-            // Type 1 is shown as an income ("+") and type 5 as an expense ("-"). Other
-            // types show no amount.
-            if(redBagBean.getType() == 1){
+            // Type 1 is shown as an income ("+") and type 5 as an expense ("-"), each in its
+            // own colour so both can be told apart at a glance. Other types show no amount.
+            if(redBagBean.getType() == TYPE_INCOME){
                 vh.numView.setText("+" + redBagBean.getAmount() + context.getString(R.string.yuan));
-            }else if(redBagBean.getType() == 5){
+                vh.numView.setTextColor(COLOR_INCOME);
+            }else if(redBagBean.getType() == TYPE_EXPENSE){
                 vh.numView.setText("-" + redBagBean.getAmount() + context.getString(R.string.yuan));
+                vh.numView.setTextColor(COLOR_EXPENSE);
             }else{
                 // The empty text matters for recycled rows, which would otherwise keep the
                 // previous entry's amount.
